Once same-stop bus data is attached to a stop on the bus line cards, there is no way to take it off again. Passing no data for a stop is silently ignored, so after a failed or empty refresh the card keeps showing the old next-bus information as if it were current. The adapter should treat "no data" for a stop as a request to drop what that stop has, and should also allow resetting every stop at once, for example when the line is reloaded. After the next refresh, the affected cards should fall back to the default station and distance text.

Today `setPoiAndSmallData` is the only way to change what a card shows for its stop, and it can only add data. It checks `routesBean`, its stop list and the index bound, then returns as soon as `itemBean` is null. Nothing stored earlier on `RouteStopBean` is touched. Because `instantiateItem` picks its branch from `getRouteStop().getItemBean()`, a stop that once received buses keeps showing them on every rebuild, however stale they are.

The activity calls `setPoiAndSmallData(currentPoi, null)` as well as `setPoiAndSmallData(currentPoi, nextBus)`, followed by `notifyDataSetChanged()`. The null call reads like an attempt to reset the current stop, but it is a no-op. So the gap is real: there is a way in but no way out. Take a route with ten stops where stop 3 already holds an item whose next buses list one bus two stops away. `setPoiAndSmallData(3, null)` plus `notifyDataSetChanged()` rebuilds the page, and it still shows the two-stop count and the distance.

I want the null case to clear instead. After the range checks, a null `itemBean` now clears the item on the route stop at that index and then returns. In the example above, stop 3's item becomes null. On the rebuild that `notifyDataSetChanged` forces through `getItemPosition`, `instantiateItem` takes the `showDefaultStopInfo` branch, and the card shows the default station and distance text with all three fields visible. The non-null path is unchanged: the stop-id comparison still decides whether data is attached, and a mismatch still keeps the earlier item, as its comment says.

I put the clearing in its own public method that takes an index, and add a second method that clears every stop. Reloading a line or dropping all same-stop data should not force callers to loop over indexes and call a method whose name says it sets data. Both go through one private helper that null-checks the `StopsBean` and its `RouteStopBean` before calling `setItemBean(null)`, since `instantiateItem` already allows either to be null. The stop list is walked with a for-each. `getCount` uses `size()` and `get(index)` yields a `StopsBean` without a cast, so it is probably a `List<StopsBean>`.

I considered clearing on a stop-id mismatch too, but that changes the meaning of existing calls that pass real data. A mismatch more likely means the lists are out of step than that the stop has no buses, so it stays as it is. I also keep the clearing methods free of redraws. Like `setPoiAndSmallData`, they only change the model and leave `notifyDataSetChanged` to the caller, which fits how the activity already drives refreshes.

Bounds need care. The index check in `setPoiAndSmallData` only rejects `index >= size`. Today a negative index with a null item is harmless because the null check returns first. The clearing method therefore rejects `index < 0` itself, so `setPoiAndSmallData(-1, null)` still returns quietly instead of throwing from `get(-1)`. An index of 12 on ten stops is still rejected by the existing guard before clearing is reached. A null `routesBean` or stop list makes both new methods return without effect, matching the existing guards.

Several comments become false and must be corrected: the class header, which says the method only stores data; the note inside `setPoiAndSmallData` that every guard leaves the stop unchanged; the `@param` text; and the comment in `instantiateItem` about what decides the branch. A caller will notice one behaviour change: a null item now wipes the stop's data where it used to do nothing. That is the requested behaviour.

A test should attach matching data at stop 3, call the method with null, and assert that the route stop's item is null and the rebuilt card shows the default text. It should check that null with index -1 and with an index past the end changes nothing and throws nothing. It should check that clearing everything nulls every stop's item while tolerating null entries in the list, and that a mismatched non-null item still leaves the earlier data in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stops of one bus route as swipeable cards, one card per stop in routesBean.
  * Each card shows the stop name and the first next bus for that stop, or placeholder text when no
- * bus data is attached. setPoiAndSmallData stores same-stop bus data on a stop. A later
+ * bus data is attached. setPoiAndSmallData stores same-stop bus data on a stop, or clears it
+ * when given no data; clearSameStopData and clearAllSameStopData drop stored data. A later
  * notifyDataSetChanged then forces every page to be rebuilt, so instantiateItem binds the new
  * data. Card views removed by the pager are pooled and reused instead of inflated again.
  */
@@ -71,11 +72,12 @@
      * 更新对应的同站信息
      *
      * @param index    当前位置
-     * @param itemBean 相同站点的类
+     * @param itemBean 相同站点的类；为 null 时清除该站点已有的同站信息
      */
     public void setPoiAndSmallData(int index, NextBusByRouteStopIdInfo.ItemBean itemBean) {
-        // Every guard returns silently, so bad input simply leaves the stop unchanged. Nothing is
-        // redrawn here; the card shows the data the next time instantiateItem binds that position.
+        // Every guard returns silently, so bad input simply leaves the stop unchanged, except that a
+        // null itemBean clears whatever the stop at index holds. Nothing is redrawn here; the card
+        // shows the data the next time instantiateItem binds that position.
         if (routesBean == null) {
             return;
         }
@@ -86,6 +88,7 @@
             return;
         }
         if (itemBean == null) {
+            clearSameStopData(index);
             return;
         }
         if (itemBean.getStops() == null) {
@@ -120,6 +123,43 @@
         if (stopsBeanStopId.equals(stopBeanStopId)) {
             //满足条件 设置对应的数据
             routeStopBean.setItemBean(itemBean);
+        }
+    }
+
+    /**
+     * 清除指定站点的同站信息
+     *
+     * @param index 当前位置
+     */
+    public void clearSameStopData(int index) {
+        if (routesBean == null || routesBean.getStops() == null) {
+            return;
+        }
+        if (index < 0 || index >= routesBean.getStops().size()) {
+            return;
+        }
+        clearRouteStopItem(routesBean.getStops().get(index));
+    }
+
+    /**
+     * 清除所有站点的同站信息
+     */
+    public void clearAllSameStopData() {
+        if (routesBean == null || routesBean.getStops() == null) {
+            return;
+        }
+        for (StopsBean stopsBean : routesBean.getStops()) {
+            clearRouteStopItem(stopsBean);
+        }
+    }
+
+    private void clearRouteStopItem(StopsBean stopsBean) {
+        if (stopsBean == null) {
+            return;
+        }
+        RouteStopBean routeStopBean = stopsBean.getRouteStop();
+        if (routeStopBean != null) {
+            routeStopBean.setItemBean(null);
         }
     }
 
@@ -155,8 +195,9 @@
         }
         vHolder.tvStation.setText(stopName);
         vHolder.tvLine.setText("同站线路");
-        // Same-stop data attached by setPoiAndSmallData decides the branch. Without it, or without
-        // its next buses, the card shows the default station and distance text.
+        // Same-stop data attached by setPoiAndSmallData decides the branch. Without it (never set or
+        // cleared since), or without its next buses, the card shows the default station and
+        // distance text.
         if (stopsBean != null && stopsBean.getRouteStop() != null && stopsBean.getRouteStop().getItemBean() != null &&
                 stopsBean.getRouteStop().getItemBean().getNextBuses() != null) {
             //有数据显示对应数据的车辆信息
